The offer id list sent with ad requests includes every row in the offer table, and nothing ever prunes that table, so the request URL can keep growing. Callers should be able to cap how many ids are returned, while the current uncapped call keeps working as it does today.

`getOfferIds` walks the whole `tbl_offer` cursor from `queryOrdered` (ordered by `use_date`) and appends each `offer_id` followed by a comma. It then drops the final comma, and it returns "0" when nothing was appended. The network layer passes this string to `UrlParamAppender` as the `&offer_ids=` parameter. `saveOffer` adds a row for each new campaign, and nothing here removes rows. So the parameter length grows with how many campaigns the device has ever cached. There is no way to send a shorter list.

I want to add an overload that takes a `maxIds` count. The existing `getOfferIds(Context)` will delegate to it with 0, where zero or a negative value means no limit. The caller in the network layer therefore compiles unchanged and gets exactly the string it gets today. Truncating the finished string afterwards would be worse: it would mean parsing commas and could cut an id in half. Stopping the cursor walk is simpler and keeps the existing trailing-comma removal correct, because at least one id and comma are still appended before it runs. I keep the cap separate from the `use_date` ordering. The capped list is simply the first `maxIds` ids in whatever order the query already returns.

Inside the loop I count appended ids. The `while` condition checks the cap before calling `moveToNext`, so the cursor does not advance past the last id that is kept. The empty-table path and the exception paths are unaffected, so an empty table or a failure before any id is appended still ends in "0". With `maxIds` of 1 and one row, the loop appends once and stops, which is the same as before.

Take rows 12, 7 and 30 in query order. Today the result is "12,7,30". With a cap of 2 the new overload gives "12,7". With a cap of 0 or -1 it gives "12,7,30", and so does the old one-argument call. A test should pin down those three cases, plus an empty table returning "0" whatever the cap is.

@@ -217,6 +217,14 @@
      * or a failure before any id is appended, gives "0".
      */
     public static String getOfferIds(Context context){
+        return getOfferIds(context, 0);
+    }
+
+    /**
+     * Same as getOfferIds(Context), but stops after maxIds ids in query order; zero or a negative
+     * value means no limit. For example, rows 12, 7 then 30 with maxIds 2 give "12,7".
+     */
+    public static String getOfferIds(Context context, int maxIds){
         StringBuilder ids = new StringBuilder();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Cursor offerCursor = null;
@@ -227,10 +235,12 @@
             offerCursor = dbHelper.queryOrdered("tbl_offer", 1, null, "use_date");
             if (offerCursor != null && offerCursor.getCount() > 0) {
                 offerCursor.moveToFirst();
+                int count = 0;
                 do {
                     ids.append(offerCursor.getString(offerCursor.getColumnIndex("offer_id")));
                     ids.append(",");
-                } while(offerCursor.moveToNext());
+                    count++;
+                } while((maxIds <= 0 || count < maxIds) && offerCursor.moveToNext());
 
                 // This runs only after at least one id and comma were appended, so it always
                 // removes that trailing comma.
